The error-building path in `RepositoryResponseFlow.createResponse` is harder to follow than it needs to be. Two mutable locals, `error` and `errorCode`, are declared at the top and reassigned in different branches. The transport error codes are assembled piece by piece with string concatenation. The parsed JSON local is also named `response`, which shadows the class's own stored result.

Please simplify this method so that each error case visibly passes its final message and code, and the parsed body no longer shares a name with the field. Results, messages and codes must stay exactly as they are today.

Today `createResponse` starts by declaring `String error` and `String errorCode` with no values. Three separate branches then fill them in. When the transaction check fails, `errorCode` is first set to `"error"`. A nested if/else then appends either `".no_connection"` or `".invalid_http_code"` and sets `error` to the matching message, and a single `createError` call at the bottom of the branch passes both. When the processor rejects the parsed body, the same two locals are reused for `errorMessage` and `errorCode`, and then a `createError` call follows. The parse-failure branch ignores them and passes literals directly. So the same pair of variables means different things in different places, and one branch does not use them at all.

The concatenation is the worst part. To find the actual codes this method produces, a reader has to combine the pieces in their head. Part of the comment above the check exists to spell out that `"error"` plus the suffix gives `"error.no_connection"` or `"error.invalid_http_code"`. Writing those two codes as whole literals at the point of use makes that comment mostly unnecessary. It also lets a text search for either code land on the line that produces it.

The second awkwardness is the local `JsonElement response` inside the processor branch. The class has a private field `response` of type `T`, which `validate` assigns and `getResponse` returns. Inside this branch the local hides it, so `response` there means the raw parsed JSON and not the typed result. I will rename it `root`, the name the abstract `createSuccess(HttpTransaction, ResponseProcessor, JsonElement root)` already gives that same value. Then the call site and the factory signature read the same.

I consider a larger restructuring: pulling the transport-failure case and the parse-and-validate case into separate private methods and flattening the else chain into guard clauses. That would re-indent nearly the whole method for little extra clarity. The real noise here is the shared mutable locals. So I keep the existing if / else-if / else shape and the comment explaining the processor-less path. Within it, each failure path returns its own `createError` call with final values. In the transport branch the no-connection case returns early, and the invalid-code case becomes the fallthrough return. The disconnection message still needs a conditional, because `responseProcessor` may be null there. I keep that conditional in a local `message` scoped to the one case that uses it.

Behaviour must not move at all. Take a transaction whose `httpResponseCode` is -1 and whose `validate` fails, with a null processor. Today `error` becomes `"No internet connection"` and `errorCode` grows from `"error"` to `"error.no_connection"`. Afterwards the call is `createError(tx, "No internet connection", "error.no_connection")` directly, the same arguments. With a failing transaction and any other code, both versions call `createError(tx, "Invalid HttpCode", "error.invalid_http_code")`.

For the processor-rejection path, the arguments are now evaluated inline. Java evaluates arguments left to right, so `errorMessage(root)` is still called before `errorCode(root)`, exactly as the two assignment statements ordered them. That matters if a processor implementation keeps state between those calls, which is probably not the case but is cheap to preserve. The parse-failure return and both `createSuccess` calls are untouched apart from the rename, and `validate`, `getResponse` and the abstract signatures keep their shape. The anonymous subclasses in `Repository` therefore compile and behave as before.

Nothing outside `createResponse` needs to change. The comment above the response-code check now mentions a variable that no longer exists, so I rewrite it to state the two resulting codes directly. The class header and the comment in `validate` stay accurate.

A test should pin each branch's exact output through a small concrete subclass that records what its factories receive. The cases are: -1 with a null processor, -1 with a processor whose `disconnectionMessage` returns a distinct string, a failing non -1 code, an unparseable body giving `"Parser error"` and `"error.invalid_json"`, a processor rejection passing through its own message and code, and both success overloads. It should also assert that `getResponse` returns the typed result and not anything derived from the parsed JSON, which guards the rename.

@@ -30,28 +30,21 @@
 
     private T createResponse(HttpTransaction httpTransaction, ResponseProcessor responseProcessor)
     {
-        String error;
-        String errorCode;
         if (!httpTransaction.validate(responseProcessor))
         {
-            errorCode = "error";
             // A response code of -1 is read as no connection and any other failed transaction
-            // check as a bad HTTP code, so errorCode ends up as "error.no_connection" or
-            // "error.invalid_http_code".
+            // check as a bad HTTP code, giving "error.no_connection" or "error.invalid_http_code".
             if (httpTransaction.httpResponseCode == -1)
             {
-                error = responseProcessor == null ? "No internet connection" : responseProcessor.disconnectionMessage();
-                errorCode += ".no_connection";
-            } else {
-                error = "Invalid HttpCode";
-                errorCode += ".invalid_http_code";
+                String message = responseProcessor == null ? "No internet connection" : responseProcessor.disconnectionMessage();
+                return createError(httpTransaction, message, "error.no_connection");
             }
-            return createError(httpTransaction, error, errorCode);
+            return createError(httpTransaction, "Invalid HttpCode", "error.invalid_http_code");
         } else if (responseProcessor != null) {
-            JsonElement response;
+            JsonElement root;
             try
             {
-                response = Parser.parse(httpTransaction.response);
+                root = Parser.parse(httpTransaction.response);
             } catch (Exception ex)
             {
                 // Any exception from parsing becomes an error result, and the processor's own
@@ -59,13 +52,11 @@
                 return createError(httpTransaction, "Parser error", "error.invalid_json");
             }
 
-            if (!responseProcessor.validation(response))
+            if (!responseProcessor.validation(root))
             {
-                error = responseProcessor.errorMessage(response);
-                errorCode = responseProcessor.errorCode(response);
-                return createError(httpTransaction, error, errorCode);
+                return createError(httpTransaction, responseProcessor.errorMessage(root), responseProcessor.errorCode(root));
             } else {
-                return createSuccess(httpTransaction, responseProcessor, response);
+                return createSuccess(httpTransaction, responseProcessor, root);
             }
         } else {
             // With no processor the body is never parsed, so success rests only on the
